getAnalysisResults answers per selected source only, so a caller that wants one verdict for a rule across all its sources has to walk every entry in analysisData and work it out itself. Callers should be able to ask for this by setting includeOverall to true in the rule details. The response then also carries overallResult, holding a single STATUS_ID, a SOURCE_COUNT of sources by outcome and a RESULT_COUNT of stored results summed over the sources. A failed source outweighs an unverifiable one, which outweighs success. Requests without the option must get exactly today's response.

The method takes selectedSources, loops over it, and puts the collected map into responseJSON under analysisData, with a top-level STATUS of SUCCESS. That STATUS only says that the lookup worked and the map is not empty; it says nothing about whether the rule passes. Nothing in the response summarises the sources together, so a caller that shows one line per rule has to derive it by hand.

The derivation is easy to get subtly wrong. A source can pass, fail or be unverifiable, and two callers can reasonably disagree on what a mixture means. The class that decides the outcome per source is the right place to fix the precedence once. I take the strict reading: any failed source makes the rule FAILED, otherwise any unverifiable source makes it UNABLE_TO_VERIFY, and only a full set of passes is SUCCESS.

I make it opt-in. ruleDetails already carries isSummary, read with optBoolean, so a second boolean read the same way fits and defaults to false. ComponentComplianceAnalyzerAPI hands ruleDetails and responseJSON straight into this method, so a new flag probably reaches it without any change there, though whether the request layer filters unknown keys still has to be checked. Adding the object unconditionally is simpler, but it changes the payload for everyone, and some consumer may iterate over the response keys.

The overall object goes beside analysisData, not inside it. That map is keyed by source name, so an extra key in there looks like another source to anyone iterating over it, and it can even collide with a real one. A separate top-level overallResult avoids both problems.

For the verdict I read the STATUS_ID that each source entry already holds once the loop is done, instead of recomputing it from counts. This way the overall verdict cannot contradict the entries it summarises. Each entry probably always has a STATUS_ID, because the defaults described in the method's comment are set before any stored result is looked at. I compare it with equals against the same getStatus() values, so it does not matter whether the ids are numbers or strings. Anything that is neither SUCCESS nor FAILED counts as unable to verify.

The result totals need a little more care. The count object is filled before the check on whether getResultData() has any rows, and a source entry probably only carries it when there are rows. With FILTER_CRITERIA set to FAILED, a source whose five results all pass could return no rows, and reading totals from the entries would then lose those five. So I keep each count in its own map, keyed by source, at the point where it is complete, and sum from there. It costs no extra query, since the three controller calls are made anyway.

Keying that map by source also settles duplicates. The entries go into result by source name, so a name listed twice ends up as one entry. If I incremented running totals inside the loop, the repeated name would be counted twice and SOURCE_COUNT would disagree with the number of entries in analysisData. Summing after the loop over result.names() gives one contribution per entry. names() is only null for an empty object, and the call sits under the result.length() != 0 check.

Take two sources. The first has ALL=5, SUCCESS=5, FAILED=0, and the second has ALL=5, SUCCESS=4, FAILED=1, so their entries pass and fail respectively. Today the response has STATUS SUCCESS and the two entries under analysisData, and nothing more. With includeOverall true, overallResult has the FAILED status id, a SOURCE_COUNT of ALL=2, SUCCESS=1, FAILED=1, UNABLE_VERIFY=0, and a RESULT_COUNT of ALL=10, SUCCESS=9, FAILED=1, UNABLE_VERIFY=0.

Now replace the second source with one that has nothing stored. It has no saved count, so it adds nothing to RESULT_COUNT, which stays at ALL=5 and SUCCESS=5. It still counts as a source, so SOURCE_COUNT is ALL=2, SUCCESS=1, UNABLE_VERIFY=1, and the verdict is UNABLE_TO_VERIFY. Looking at the result totals alone would suggest a clean pass, which is exactly why the two tallies are kept apart.

Failure handling should not get worse. The method logs and swallows exceptions, and its comment promises that responseJSON then keeps whatever STATUS the caller set. I therefore build the overall object before the line that puts STATUS into the response. If the summing throws, neither STATUS nor analysisData has been touched, and the promise in the comment holds. An empty selectedSources leaves the response alone as before, so no overallResult appears there either, even if it was asked for.

The summing lives in a private static helper, because it depends only on the two maps and would bury the loop if written inline. A shared array of the four count names lets both tallies start from zero in the same shape, so a reader always finds all four keys and needs no opt calls. The names are the ones the per-source count already uses. The method comment and the class header both describe what the response contains, so they have to mention the option as well.

Tests should pin the precedence with a failed, an unverifiable and a passing source together, and then with the failed one removed. They should also cover a duplicated source name, a filter that returns no rows while results are stored, and a paged request, where the totals should still match the unpaged counts. Most importantly, a request without includeOverall, or with it false, must produce a response with no overallResult key and the same analysisData as now.

@@ -2,7 +2,8 @@
  * Base type for per-rule compliance analyzers, which ComponentComplianceAnalyzerAPI instantiates
  * by reflection. Subclasses implement runAnalysis for scheduled batch runs over a list of rules
  * and sources. The shared getAnalysisResults reads results already stored for one rule and builds
- * a per-source status object for the caller's response. A static status map, filled by the first
+ * a per-source status object for the caller's response, plus one overall result across the sources
+ * when the caller asks for it. A static status map, filled by the first
  * constructor that finds it empty, supplies the status objects attached to each detailed result
  * row.
  */
@@ -36,6 +37,9 @@
 	 */
 	public static JSONObject status = new JSONObject();
 
+	/** Keys of every count object, both per source and overall. */
+	private static final String[] COUNT_KEYS = {"ALL", "SUCCESS", "FAILED", "UNABLE_VERIFY"};
+
 	public AbstractComponentComplianceAnalyzer() throws JSONException
 	{
 		if(status.length() == 0)
@@ -49,6 +53,9 @@
 	 * stored results exist for the rule and source. LIMIT and STARTFROM default to -1, and
 	 * FILTER_CRITERIA defaults to ALL. Any exception is logged and swallowed, so responseJSON then
 	 * keeps whatever STATUS the caller already set.
+	 *
+	 * When includeOverall is true, the response also gets overallResult, which sums up all the
+	 * selected sources. It defaults to false, and the response then has no such key.
 	 */
 	void getAnalysisResults(JSONObject ruleDetails, JSONObject responseJSON) throws Exception
 	{
@@ -57,6 +64,8 @@
 			JSONArray sourceList = ruleDetails.getJSONArray("selectedSources");
 			JSONObject result = new JSONObject();
 			boolean isSummary = ruleDetails.optBoolean("isSummary");
+			boolean includeOverall = ruleDetails.optBoolean("includeOverall");
+			JSONObject resultCounts = new JSONObject();
 			for(int index=0; index < sourceList.length(); index++)
 			{
 				JSONObject sourceResult = new JSONObject();
@@ -79,6 +88,9 @@
 					count.put("ALL",ComplianceRuleResultController.getComplianceRuleResultCount(complianceRuleData.getRuleId(),sourceList.getString(index),"ALL"));
 					count.put("SUCCESS",ComplianceRuleResultController.getComplianceRuleResultCount(complianceRuleData.getRuleId(),sourceList.getString(index),"SUCCESS"));
 					count.put("FAILED",ComplianceRuleResultController.getComplianceRuleResultCount(complianceRuleData.getRuleId(),sourceList.getString(index),"FAILED"));
+					// Kept apart from sourceResult, so that the overall totals also cover a source
+					// whose filter or page returns no rows.
+					resultCounts.put(sourceList.getString(index), count);
 					if(complianceRuleResult.getResultData().size() > 0)
 					{
 						// The rule passes for a source only when every stored result succeeded.
@@ -123,6 +135,11 @@
 			// left as the caller built it.
 			if(result.length() != 0)
 			{
+				// Built first, so that a failure here leaves the response untouched.
+				if(includeOverall)
+				{
+					responseJSON.put("overallResult", getOverallResult(result, resultCounts));
+				}
 				responseJSON.put("STATUS","SUCCESS");
 				responseJSON.put("analysisData", result);
 			}
@@ -136,6 +153,64 @@
 	}
 		
 		
+	/**
+	 * Sums up the per-source entries of a non-empty result map. One failed source makes the whole
+	 * rule FAILED. Otherwise one unverifiable source makes it UNABLE_TO_VERIFY, and it is SUCCESS
+	 * only when every source passes. A source without stored results has no entry in resultCounts
+	 * and adds to SOURCE_COUNT only.
+	 */
+	private static JSONObject getOverallResult(JSONObject result, JSONObject resultCounts) throws JSONException
+	{
+		JSONObject sourceCount = new JSONObject();
+		JSONObject resultCount = new JSONObject();
+		for(String key : COUNT_KEYS)
+		{
+			sourceCount.put(key, 0);
+			resultCount.put(key, 0);
+		}
+		JSONArray sourceNames = result.names();
+		for(int index=0; index < sourceNames.length(); index++)
+		{
+			String sourceName = sourceNames.getString(index);
+			Object statusId = result.getJSONObject(sourceName).get("STATUS_ID");
+			String outcome = "UNABLE_VERIFY";
+			if(statusId.equals(ComplianceAnalyzerConstants.ResponseStatusCode.SUCCESS.getStatus()))
+			{
+				outcome = "SUCCESS";
+			}
+			else if(statusId.equals(ComplianceAnalyzerConstants.ResponseStatusCode.FAILED.getStatus()))
+			{
+				outcome = "FAILED";
+			}
+			sourceCount.put("ALL", sourceCount.getInt("ALL") + 1);
+			sourceCount.put(outcome, sourceCount.getInt(outcome) + 1);
+			JSONObject count = resultCounts.optJSONObject(sourceName);
+			if(count != null)
+			{
+				for(String key : COUNT_KEYS)
+				{
+					resultCount.put(key, resultCount.getInt(key) + count.getInt(key));
+				}
+			}
+		}
+		JSONObject overallResult = new JSONObject();
+		if(sourceCount.getInt("FAILED") > 0)
+		{
+			overallResult.put("STATUS_ID",ComplianceAnalyzerConstants.ResponseStatusCode.FAILED.getStatus());
+		}
+		else if(sourceCount.getInt("UNABLE_VERIFY") > 0)
+		{
+			overallResult.put("STATUS_ID",ComplianceAnalyzerConstants.ResponseStatusCode.UNABLE_TO_VERIFY.getStatus());
+		}
+		else
+		{
+			overallResult.put("STATUS_ID",ComplianceAnalyzerConstants.ResponseStatusCode.SUCCESS.getStatus());
+		}
+		overallResult.put("SOURCE_COUNT", sourceCount);
+		overallResult.put("RESULT_COUNT", resultCount);
+		return overallResult;
+	}
+
 	public abstract List<ComplianceRuleResult> runAnalysis(List<ComplianceRuleData> ruleData,JSONArray sourceList) throws Exception;
 
 
